The customer pool list forgets its filters whenever the fragment is rebuilt, for example after a rotation or when the system recreates the screen. The chosen tab, the submitted search text and the picked store live only in fields, so after recreation the list falls back to the first tab, no search and no store. The store label and tab colours may no longer match what is loaded, and the search box can still show text the list ignores. The list should come back with the same tab, search and store as before, with the store name and tab highlight matching.

All of the list's filter state sits in four instance fields. `type` starts at 2 and is set to 2, 11 or 10 by the three tab clicks. `searchResult` is set only when the keyboard's search action fires. `shopId` is set when a store-picked event arrives with type extra 2. `getData` reads all three, plus `actionCode`, on every page request. Nothing writes these fields anywhere else, and `onActivityCreated` ignores its `savedInstanceState`. So when the fragment is recreated, every filter goes back to its starting value.

The mismatch is worse than a plain reset. The store label in `tv_store` only gets its text from the `selectShopAction` handler, and the store name is not kept anywhere. After recreation the label shows whatever the layout has, while `shopId` is null. The EditText probably restores its own typed text through normal view-state saving, because it has an id. So the box can show a search term while `searchResult` is null and the list is unfiltered. The tab colours are only set by `change`, so after recreation they follow the layout's defaults, not the tab that was active.

The fragment is added to a tab host with `new PublickseasPoolFragment()`. When the host is restored by the system, this instance is probably rebuilt from its saved state rather than from a fresh choice. The saved Bundle is the natural place to carry the filters across.

My approach is to write the tab type, submitted search text, shop id and shop name into the Bundle in `onSaveInstanceState`, and read them back in `onActivityCreated`. To save the name I need it in a field. Today it goes straight from the intent into `tv_store`. I'll add a `shopName` field that the `selectShopAction` branch sets before showing it. That branch then still shows the name and reloads page 1, as before.

The restore has to run at a specific point. The restored store name goes into `tv_store` and the restored tab is recoloured, so restoring must come after `initView` has bound those views. It should come before `initListener`, because the list's data listener is attached there. The first page request probably goes out around the time the listener is attached, or shortly after the view is ready. Restoring the fields first means that request already carries the old filters, and no second reload is needed. So the call order becomes `initView`, `initData`, the restore, then `initListener`. `initData` only touches `actionCode`, so its position relative to the restore does not matter. `actionCode` is read fresh from the signed-in broker info every time, so I leave it out of the saved state.

`change` currently does two things: it reloads page 1, then sets the three tab colours from the index. On restore I want the colours but not the reload, since the load is about to happen anyway. Calling `change` there would fire a request before the listener is wired. So I'll move the three `setTextColor` lines into their own method that takes the same 0–2 index. `change` will call the reload and then that method, so the tab clicks behave exactly as now. The comment above `change` needs to say that the recolouring now lives in the helper.

To go from a saved `type` back to a tab index, I need the mapping already used in `onClick`: 2 → 0, 11 → 1, 10 → 2. A small switch that returns -1 for anything else serves two purposes. It gives the index for highlighting, and it lets the restore reject a value that isn't one of the three tab types. A bad value falls back to 2, the first tab, so the request never carries a type that no tab can produce. A stored Bundle should only ever hold one of those three, but the check is cheap. The comment on `type` gets a sentence saying it is also put back after recreation.

I considered saving the tab index instead of the type and deriving the type from it. But `type` is what `getData` actually sends, so saving it directly keeps the saved value identical to what the request uses. I also considered restoring the search box text from `searchResult`. I'm not doing that. The EditText's own view state is probably restored after `onActivityCreated` returns, and it would overwrite whatever I set. Besides, unsubmitted text in the box while a different term is applied was already possible before recreation, whenever the user typed without pressing search. So I keep `searchResult` as the submitted term and leave the box to the view system.

For the Bundle keys I'll add four private string constants next to the fields. They are private to this fragment, which avoids typos between the save and restore sides. `putString` with a null value stores null, and `getString` returns null for it. So a search never submitted or a store never picked comes back as null, which is each field's starting value. I only set `tv_store` when the restored name is non-null, so the layout's default label stays when no store had been chosen. `getInt` with a default of 2 covers a Bundle missing the type key.

`onSaveInstanceState` calls super first, so whatever the base fragment saves is kept. Then it writes only plain fields. It doesn't touch any view, so it is safe even if the system calls it after the views are gone. If it runs before `onActivityCreated` has set anything, it simply stores the defaults.

Example one: the user taps the second tab, so `type` is 11 and `tv_new2` is highlighted. They pick a store with id "7" named "东门店", and search "王". Today, after the fragment is recreated, the request goes out with type 2, search null and shop null. The label shows the layout's text, the tab colours follow the layout, and the box may still read "王". With the change, the Bundle holds 11, "王", "7" and "东门店". The restore sets those fields, writes "东门店" into `tv_store` and highlights index 1, so `tv_new2` gets `recommendHouse` and the others `colorTitle`. The first request then carries page 1, type 11, "王" and "7".

Example two: a fresh start with a null Bundle. The restore returns at once, and everything behaves exactly as today: type 2, null search, null shop, layout colours and label. A Bundle whose saved type is, say, 5 restores as type 2 with the first tab highlighted. The search and shop values are still taken from it.

Nothing outside the fragment changes. No extras, event names or request arguments change, and the tab host still creates it with the no-argument constructor. A test should pin these down: a save-then-recreate round trip keeps `type`, `searchResult`, `shopId` and the store label; the tab highlight after restore matches the saved type for each of 2, 11 and 10; an unknown type falls back to the first tab; a null Bundle leaves the defaults untouched; and a tab click still reloads page 1 and recolours as before.

@@ -50,6 +50,14 @@
  * for the store picker and the three tabs.
  */
 public class PublickseasPoolFragment extends BravivioBaseFragment implements OnBravivioRecyclerDataListener<CustomerEntity> {
+    /**
+     * Keys under which the current filters are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+
     private BravivioSwipeRefreshRecyclerView<CustomerEntity> recyclerView;
     private TextView tv_new1, tv_new2, tv_new3, tv_store;
     /**
@@ -61,8 +69,14 @@
     private EditText et_search;
 
     /**
+     * Name of the picked store, kept so the store label can be shown again after the fragment is
+     * recreated; null until a store is picked.
+     */
+    private String shopName;
+
+    /**
      * Sent as the second argument of the list request; it starts at 2 to match the first tab, and
-     * the other two tabs set 11 and 10.
+     * the other two tabs set 11 and 10. After recreation it is put back from the saved state.
      */
     private int type = 2;
 
@@ -81,6 +95,9 @@
         }
         initView();
         initData();
+        // Runs after the views are bound, so the label and tabs can be updated, and before the
+        // listeners are wired, so the first load already uses the restored filters.
+        restoreState(savedInstanceState);
         initListener();
     }
 
@@ -106,6 +123,43 @@
             if (brokerAction != null) {
                 actionCode = brokerAction.getActionCode();
             }
+        }
+    }
+
+    /**
+     * Puts back the tab, submitted search text and store that were in use before the fragment
+     * was recreated. With no saved state the defaults stay: the first tab, no search and no store.
+     * A saved type that matches no tab falls back to the first tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 2);
+        type = indexOfType(savedType) >= 0 ? savedType : 2;
+        searchResult = savedInstanceState.getString(STATE_SEARCH);
+        shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        if (shopName != null) {
+            tv_store.setText(shopName);
+        }
+        highlightTab(indexOfType(type));
+    }
+
+    /**
+     * Maps a list type to its tab index, matching the values set in onClick: 2 is the first tab,
+     * 11 the second and 10 the third. Any other value gives -1.
+     */
+    private int indexOfType(int value) {
+        switch (value) {
+            case 2:
+                return 0;
+            case 11:
+                return 1;
+            case 10:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -156,14 +210,34 @@
     }
 
     /**
-     * Reloads first and then recolours the tabs: index 0 to 2 maps to tv_new1 to tv_new3, so
-     * change(1) turns only tv_new2 to recommendHouse and the other two to colorTitle.
+     * Reloads first and then recolours the tabs through highlightTab.
      */
     private void change(int posetion) {
         recyclerView.loadData(1);
+        highlightTab(posetion);
+    }
+
+    /**
+     * Recolours the tabs without reloading: index 0 to 2 maps to tv_new1 to tv_new3, so
+     * highlightTab(1) turns only tv_new2 to recommendHouse and the other two to colorTitle.
+     */
+    private void highlightTab(int posetion) {
         tv_new1.setTextColor(posetion == 0 ? getResources().getColor(R.color.recommendHouse) : getResources().getColor(R.color.colorTitle));
         tv_new2.setTextColor(posetion == 1 ? getResources().getColor(R.color.recommendHouse) : getResources().getColor(R.color.colorTitle));
         tv_new3.setTextColor(posetion == 2 ? getResources().getColor(R.color.recommendHouse) : getResources().getColor(R.color.colorTitle));
+    }
+
+    /**
+     * Keeps the current tab type, submitted search text and picked store so restoreState can
+     * put them back when the fragment is recreated. Only fields are read, no views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SEARCH, searchResult);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, shopName);
     }
 
     @Override
@@ -255,12 +329,13 @@
     @Override
     public void onDefaultEvent(String action, Intent intent) {
         super.onDefaultEvent(action, intent);
-        // A store pick counts only when its type extra is 2; the store's name is shown and the
-        // list reloads with the new shopId.
+        // A store pick counts only when its type extra is 2; the store's name is remembered and
+        // shown, and the list reloads with the new shopId.
         if ("selectShopAction".equals(action)) {
             if (intent.getExtras().getInt("type") == 2) {
                 shopId = intent.getStringExtra("shopId");
-                tv_store.setText(intent.getStringExtra("shopName"));
+                shopName = intent.getStringExtra("shopName");
+                tv_store.setText(shopName);
                 recyclerView.loadData(1);
             }
         } else if ("allotSuccessAction".equals(action)) {
